The print preview always shows the whole page scaled to fit its component. On a large sheet, thin lines, small labels and the exact position of the content against the printable area cannot be judged before printing. Users should be able to enlarge the preview with the mouse wheel around the pointer, drag the enlarged page, and return to the whole page with a double click. The page must not get lost off screen, drawing must stay inside the preview, and its frames should not grow thicker. The unzoomed preview, printing and PDF export should keep their results.

The preview derives its scale from the component and page size alone: the smaller of the two ratios, times 0.96 for a margin. It then translates by half the component, scales, and translates back by half the page. Nothing in that chain can be influenced by the user, so the only way to see more detail is to make the component itself bigger. For a 600x600 component and a 612x792 page the scale is about 0.727, which puts the sheet into roughly 445 by 576 pixels. That is enough to judge the layout, but not whether a small label touches the edge of the printable area.

What I need is a magnification on top of the fitted scale, and a choice of which page point sits in the middle of the component. Both belong to this component, because they concern only how the page is looked at. They are not print settings, so I keep them as private state here and leave the controller alone. PrintPreview only constructs the component with itself as argument, and that constructor call stays as it is.

I express the zoom relative to the fitted scale, not as an absolute resolution. A value of 1 then means the whole page, whatever the sheet size, and it is also the lower limit, since shrinking the page further helps nobody. The upper limit is 16, and one wheel notch changes the zoom by a factor of 1.25. Because I use the precise wheel rotation as the exponent, devices that report fractions of a notch zoom smoothly as well.

The middle point is stored as fractions of the page size, not as a pixel offset. The final translation uses half the page width and height today, so fractions of 0.5 and 0.5 reproduce it exactly. A pixel offset would lose its meaning as soon as the component is resized or the page format changes, whereas a fraction still points at the same relative place on the sheet. With zoom 1 and both fractions at 0.5, the transform has the same values as before.

Zooming should keep the page point under the pointer in place, otherwise the user has to chase the detail after every notch. Take the 600x600 example with the pointer at (300, 100) and one notch towards enlargement. Under the present lines nothing happens and the scale remains 0.727. With the new lines the scale becomes about 0.909 and the page is 720 pixels high. The pointer lies 200 pixels above the middle, which is page fraction 0.5 - 200/576, about 0.153. The new vertical middle is 0.153 + 200/720, about 0.431, and the point at fraction 0.153 is drawn at y = 100 again.

The middle has to be limited, or a few drags would push the sheet off screen and leave a grey area. I compute how much of the page the component covers in each direction, and keep the middle at least half of that away from either edge. The 0.96 factor enters here too, so a small margin beyond the page edge stays reachable. In the example the vertical middle may run from 0.4 to 0.6, so 0.431 is accepted unchanged. Horizontally the page is only about 556 pixels wide, fits completely, and stays centred at 0.5.

This limit also settles two other cases. At zoom 1 the page fits in both directions, so dragging has no effect beyond floating point rounding, and zooming out always ends on a centred page without a separate reset of the position. A double click can therefore just ask for zoom 1 and go through the same path. I apply the limit again at the start of painting, because the component or the page format may have changed since the last mouse action and the stored middle may no longer be allowed.

Dragging works on the difference to the previous pointer position, converted to page fractions by the current scale. Moving up by 36 pixels in the example shifts the vertical middle by 36/720 = 0.05, from 0.431 to 0.481. Using differences means that a wheel turn in the middle of a drag does no harm. The price is that a pointer dragged beyond the limit and back starts moving the page immediately, instead of waiting until it is back at the limit. I find that acceptable. Only the left button drags, so other buttons remain free for other uses.

The clip needs real care. The paint code calls setClip with the printable area, which replaces whatever clip Swing has handed to the component. That is harmless while the printable area lies inside the component. At zoom 16 the scale is about 11.6, and a printable height of 648 units covers some 7540 pixels, so the view could paint over neighbouring components. Intersecting with the existing clip keeps the drawing inside the preview, and a partial repaint then touches only the part that needs it.

The same holds for the second setClip, which takes over the view bounds when the user fits to the view. It currently discards the printable area that was set shortly before. Changing it to an intersection as well means that view content outside the printable area is no longer let through by this clip. The renderer that receives the printable area probably cuts most of that already, and a view that has been fitted should lie inside anyway, so I expect no visible difference. The comment on the copied graphics says the dotted frame is clipped only to the printable area, which has to mention the component now.

The two frames are decorations, not page content. The page outline is drawn with the stroke the graphics happens to have, and the dotted frame uses width 1 with dashes of 1 and 3, all in page units. At zoom 16 the dotted line would be more than 11 pixels thick and would hide the very edge one wants to inspect. I divide these lengths by the zoom, which leaves them unchanged at zoom 1 and constant on the screen otherwise. After the outline I restore the previous stroke, so the view starts drawing with the same one as today.

The page format is now needed by the painting, by the wheel and by the drag, besides the export. Both existing places contain the same branch: ask the printer job if there is one, else take a default format. I move that into one private method and let all of them use it, so the mouse actions calculate with the same page as the painting. The export gets the same value as before, and its margins and shifts do not involve the zoom. Asking the job once more per mouse event costs something, but every repaint asks it already. If that turns out to be slow with some print services, it still has to be looked at.

An alternative would be to put the component into a scroll pane and let its preferred size grow with the zoom. That would require changes in the surrounding dialog, and the fitted scale is derived from the component size, so the two would feed into each other. Handling the zoom inside the component avoids this. It does mean that wheel events over the preview no longer reach a surrounding container. It should be checked that the dialog does not already attach its own mouse handling to the preview.

A test should first pin down that an untouched component paints as before. It should then send a wheel event and check that the page point under the pointer stays in place, that the middle never leaves its limits, and that the zoom stops at 1 and 16. A double click after zooming and dragging should lead back to the centred whole page, and a resize while zoomed in should not leave the page out of reach. Painting into an image larger than the component, with the clip set to the component, would show that nothing is drawn outside it at high zoom.

@@ -5,12 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.OutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import de.torrino.util.measure.Length;
 
@@ -25,7 +31,9 @@
 import unnamed.GeometryRenderer;
 
 /**
- * Component to show the preview (the page).
+ * Component to show the preview (the page). The mouse wheel zooms around the pointer, dragging
+ * moves the enlarged page and a double click shows the whole page again. This affects the screen
+ * only, never the printed page or the PDF file.
  */
 class PrintPreviewComponent extends JComponent implements Printable {
 	// ------------------------------------------------------------
@@ -33,6 +41,19 @@
 	 * Back reference to controller.
 	 */
 	final PrintPreview controller;
+	/** Part of the component taken up by the whole page at zoom 1, the rest is margin. */
+	private static final double PAGE_FILL = 0.96;
+	/** Smallest zoom, shows the whole page. */
+	private static final double MIN_ZOOM = 1.0;
+	/** Largest zoom. */
+	private static final double MAX_ZOOM = 16.0;
+	/** Zoom factor for one notch of the mouse wheel. */
+	private static final double ZOOM_STEP = 1.25;
+	/** Current magnification relative to the whole page. */
+	private double zoom = MIN_ZOOM;
+	/** Page point in the middle of the component, as fractions of the page size. */
+	private double centerX = 0.5;
+	private double centerY = 0.5;
 
 // ------------------------------------------------------------
 	/**
@@ -44,6 +65,10 @@
 		this.controller = controller;
 		setMinimumSize(new Dimension(300, 300));
 		setPreferredSize(new Dimension(600, 600));
+		final Navigation navigation = new Navigation();
+		addMouseListener(navigation);
+		addMouseMotionListener(navigation);
+		addMouseWheelListener(navigation);
 	}
 
 	@Override
@@ -51,24 +76,24 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// Output AWT units, but make room if it doesn't fit.
-		PageFormat f;
-		// Without a printer job a default page format is used, as in the export.
-		if (controller.printerJob != null)
-			f = controller.printerJob.getPageFormat(controller.printAttributes);
-		else
-			f = new PageFormat();
-		// Largest scale that fits the whole page, reduced by 4 percent for a margin. A 600x600
-		// component and a 612x792 page give min(0.98, 0.758) * 0.96 ≈ 0.727.
-		double scale = Math.min(getWidth() / f.getWidth(), getHeight() / f.getHeight()) * 0.96;
+		final PageFormat f = currentPageFormat();
+		// The component or the page may have changed its size since the last mouse action.
+		setCenter(f, centerX, centerY);
+		final double scale = pageScale(f);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(0.5 * getWidth(), 0.5 * getHeight());
 		g2.scale(scale, scale);
-		g2.translate(-0.5 * f.getWidth(), -0.5 * f.getHeight());
+		g2.translate(-centerX * f.getWidth(), -centerY * f.getHeight());
 		Rectangle2D.Double page = new Rectangle2D.Double(0, 0, f.getWidth(), f.getHeight());
 		g2.setColor(new Color(232, 224, 224));
 		g2.fill(page);
 		g2.setColor(Color.black);
+		// Frames keep their thickness on the screen at every zoom.
+		final float frameWidth = (float) (1.0 / zoom);
+		final Stroke previousStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(frameWidth));
 		g2.draw(page);
+		g2.setStroke(previousStroke);
 		//
 		Rectangle2D printable = controller.optionsPanel.getPrintableArea();
 		g2.setColor(Color.white);
@@ -77,7 +102,8 @@
 		if (controller.previewView != null) {
 			FitArea whatToFit = controller.optionsPanel.isFitPage() ? controller.optionsPanel.getFitArea() : null;
 			// work with clip
-			g2.setClip(printable);
+			// Intersect only: an enlarged page reaches beyond the component.
+			g2.clip(printable);
 			double horizontalFactor = controller.alignment.getHorizontal().factor();
 			double verticalFactor = controller.alignment.getVertical().factor();
 			Rectangle2D r = controller.previewView.getBounds();
@@ -87,11 +113,11 @@
 			g2.translate((horizontalFactor - 0.5) * (printable.getWidth() - Math.abs(r.getWidth())),
 					(0.5 - verticalFactor) * (printable.getHeight() - Math.abs(r.getHeight())));
 			// Copied before the view clip below, so the dotted frame around the view bounds is
-			// clipped only to the printable area and stays whole.
+			// clipped only to the printable area and the component, not to the view itself.
 			Graphics2D clipGraphics = (Graphics2D) g2.create();
 			// clipping -- only for view fitting!
 			if (whatToFit == FitArea.View) {
-				g2.setClip(r);
+				g2.clip(r);
 			}
 			final AwtGraphics graphics = new AwtGraphics(g2, AwtGraphics.DEFAULT_FLAGS);
 			controller.previewView.setMinLineWidth(0.0);
@@ -100,9 +126,99 @@
 			if (whatToFit == FitArea.View) {
 				RenderHintsState.applyDefaults(clipGraphics);
 				clipGraphics.setColor(Color.black);
-				clipGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, new float[]{1.0f, 3.0f}, 0.0f));
+				clipGraphics.setStroke(new BasicStroke(frameWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f,
+						new float[]{frameWidth, 3.0f * frameWidth}, 0.0f));
 				clipGraphics.draw(r);
 			}
+		}
+	}
+
+	/**
+	 * Page format of the printer job, or a default page format without a printer job.
+	 */
+	private PageFormat currentPageFormat() {
+		if (controller.printerJob != null)
+			return controller.printerJob.getPageFormat(controller.printAttributes);
+		return new PageFormat();
+	}
+
+	/**
+	 * Pixels per page unit. At zoom 1 the whole page fits, reduced by 4 percent for a margin: a
+	 * 600x600 component and a 612x792 page give min(0.98, 0.758) * 0.96, about 0.727.
+	 */
+	private double pageScale(PageFormat f) {
+		return Math.min(getWidth() / f.getWidth(), getHeight() / f.getHeight()) * PAGE_FILL * zoom;
+	}
+
+	/**
+	 * Puts a page point, given as fractions of the page size, into the middle of the component.
+	 */
+	private void setCenter(PageFormat f, double x, double y) {
+		final double scale = pageScale(f);
+		centerX = limitCenter(x, getWidth() / (scale * f.getWidth()));
+		centerY = limitCenter(y, getHeight() / (scale * f.getHeight()));
+	}
+
+	/**
+	 * Keeps the page from being moved out of the component.
+	 *
+	 * @param center wanted page fraction in the middle
+	 * @param visible extent of the component as a fraction of the page
+	 */
+	private static double limitCenter(double center, double visible) {
+		final double half = 0.5 * PAGE_FILL * visible;
+		// A direction in which the page fits completely stays centred.
+		return half < 0.5 ? Math.max(half, Math.min(1.0 - half, center)) : 0.5;
+	}
+
+	/**
+	 * Changes the zoom and keeps the page point below the pointer in place where possible.
+	 */
+	private void zoomAt(Point pointer, double wantedZoom) {
+		final double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wantedZoom));
+		if (newZoom == zoom) return;
+		final PageFormat f = currentPageFormat();
+		final double dx = (pointer.x - 0.5 * getWidth()) / f.getWidth();
+		final double dy = (pointer.y - 0.5 * getHeight()) / f.getHeight();
+		final double oldScale = pageScale(f);
+		zoom = newZoom;
+		final double newScale = pageScale(f);
+		setCenter(f, centerX + dx / oldScale - dx / newScale, centerY + dy / oldScale - dy / newScale);
+		repaint();
+	}
+
+	/**
+	 * Mouse control for zooming and moving the page.
+	 */
+	private class Navigation extends MouseAdapter {
+		/** Pointer position up to which the page has been moved. */
+		private Point last;
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoomAt(e.getPoint(), zoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				zoomAt(e.getPoint(), MIN_ZOOM);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			last = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			final PageFormat f = currentPageFormat();
+			final double scale = pageScale(f);
+			setCenter(f, centerX - (e.getX() - last.x) / (scale * f.getWidth()),
+					centerY - (e.getY() - last.y) / (scale * f.getHeight()));
+			last = e.getPoint();
+			repaint();
 		}
 	}
 
@@ -172,11 +288,7 @@
 	public void exportTo(OutputStream output, String programName) {
 		// Without a view nothing is written to the output.
 		if (controller.previewView == null) return;
-		PageFormat f;
-		if (controller.printerJob != null)
-			f = controller.printerJob.getPageFormat(controller.printAttributes);
-		else
-			f = new PageFormat();
+		final PageFormat f = currentPageFormat();
 		Paper pdfPaper = Paper.fromPageFormat(f);
 		Rectangle2D imageable = controller.optionsPanel.getPrintableArea();
 		// Margins come from the page area in page units. With paper width 612 and the area running
